The status screen's test checks the pager only in the easy case: it taps the middle row, checks index 1 and looks for the "Second" page. It never opens the pager from the first row or from the empty last status, whose text is null. It never checks that the pager holds all three statuses, and never pages away from where it opened. If no page shows the wanted status, the test dies with a bare NullPointerException instead of a clear failure. The wanted outcome is a test for these cases, plus a readable failure when a page is missing.

Today the file has a single test that does everything in one long body. It builds a category from JSON with Gson and starts StatusActivity through setup(). It checks the row numbering, copies row 1, shares row 0, and then taps row 1. The Intent that tap starts is fed to a real StatusPagerActivity, the main looper is idled, and the test checks that the ViewPager opened at index 1. It then finds the page whose status TextView reads "Second" and checks that tapping its background swaps in a different drawable.

Everything about the pager rests on that one tap on the middle row. The middle row is the least telling position. An off-by-one in how the tapped position reaches the pager would show at the ends of the list before it showed in the middle. The empty third status, the one case the header comment calls out, is only checked as a list row ("3."). It is never opened in the pager, so nothing shows that a page with null text renders at all. The test also never moves the pager after opening it, so it cannot catch a pager that shows the right start page but pages wrongly.

A second weakness is in the page lookup itself. The loop starts with page set to null and only assigns it when a child's text matches. If no child matches, page stays null and the next line, page.findViewById(R.id.inf_status_pager_iv_bg), throws a NullPointerException. The failure then points at the ImageView lookup rather than at the real fault, which is that no page shows "Second". Using the same lookup for other statuses would repeat that weakness in every new case.

The way forward is to pull the repeated steps into small private static helpers next to the existing text(View) helper, and then write a second test on top of them. The first helper, launch(), builds the same category and runs StatusActivity through setup(). It keeps the comment about create, start and resume. The second, openPager(activity, row), finds rvList, taps the given row and takes the started Intent. It asserts that the Intent is not null, builds the pager activity from it, idles the main looper and returns the ViewPager. The third, pageShowing(viewPager, status), runs the same search as today but asserts that a page was found. The failure message names the missing status, and the page is returned.

I prefer helpers to copying the set-up block into a second test method. The JSON, the Intent building and the pager launch are long lines that would drift apart if they lived twice. A JUnit @Before with fields would also work. But the existing test keeps its state in locals, and openPager needs to be called more than once on the same activity, which reads more naturally as a method that takes a row. A parameterised runner for rows 0, 1 and 2 would be heavier than the file needs. It would also not express the paging step, which depends on where the pager opened.

The existing test keeps every check it has. It still asserts the three rows and the copy, toast and share results. It still asserts that the pager opens at index 1, that a "Second" page exists, and that the background drawable changes on tap. Only the means of reaching the pager and finding the page move into helpers. The page lookup gains an assertNotNull, which only sharpens it. The comments that explained the Intent hand-off and the lookup by text move with the code into the helpers' javadoc, so no comment is left describing lines that are gone.

The new test, opensPagerAtEmptyLastStatusAndPagesBack, launches the activity and opens the pager from row 2. It asserts that the adapter count is 3, that the current item is 2, and that a page showing "" exists. It also asserts that this page's background ImageView has a drawable. Since the list row for the empty status shows just "3.", its status TextView holds an empty string. The pager page probably fills its TextView the same way, so "" is the text to look for. It then calls setCurrentItem(0, false) and idles the looper. It asserts that the current item is 0 and that a page showing "First" is present. Finally it taps row 0 on the same activity and checks that a fresh pager opens at index 0.

Take the example of opening from row 2. Under the present lines there is no way to express this without copying the pager launch block. If the empty page failed to render, the copied loop would leave page null and crash on the ImageView lookup. Under the new lines, openPager(activity, 2) returns a ViewPager with getCurrentItem() equal to 2. If no child reads "", pageShowing fails with the message no page shows "". For row 1 the outcome is the same as today, index 1 and a "Second" page, reached through the helpers.

Some edge cases need care. Each tap starts exactly one activity, and getNextStartedActivity consumes it. Calling openPager twice on one activity therefore works, as long as nothing else starts an activity in between. In the existing test the share Intent is consumed before the row tap, so the order there is unchanged. Paging from 2 to 0 skips a page, and the first page sits two positions away from where the pager opened. Looking it up by text after idling is safer than assuming a child position, for the same reason the current lookup avoids taking child 1. Passing false for smooth scroll avoids depending on animation timing under Robolectric.

No new imports are needed. ViewPager, ImageView, View, Looper, Robolectric, RuntimeEnvironment, Gson and the asserts all appear already, and assertNotNull with a message comes from the same JUnit Assert class. getAdapter().getCount() is plain ViewPager API on a library the file already uses. The header comment changes to say that the file now holds two tests and what the second one covers.

The new test pins down three things. The pager opens at the tapped position at both ends of the list. The empty status produces a page with a background image, just as the other statuses do. And the pager holds all three statuses and can move back to the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds a category straight from JSON with Gson and starts StatusActivity with it in the Intent,
- * so no server is involved. It then walks the status flow: row numbering, copying, sharing, and
- * opening the pager at the tapped row. The third status is an empty object, so its text is null
- * and the row must still render.
+ * so no server is involved. The first test walks the status flow: row numbering, copying, sharing,
+ * and opening the pager at the tapped row. The third status is an empty object, so its text is null
+ * and the row must still render. The second test opens the pager from that empty last status and
+ * from the first row, and pages back to the start.
  */
 package com.garberia.attitudekabaap.activities;
 
@@ -43,15 +44,52 @@
         return ((TextView) view.findViewById(R.id.inf_status_tv_status)).getText().toString();
     }
 
-    @Test
-    public void listsCopiesSharesAndPagesStatuses() {
+    /**
+     * Launches StatusActivity with a category built straight from JSON: two statuses with text
+     * and a third, empty one whose text is null.
+     */
+    private static StatusActivity launch() {
         CategoryModel.CategoryBean category = new Gson().fromJson("{\"category_name\": \"Love\","
                 + " \"status\": [{\"status\": \"First\"}, {\"status\": \"Second\"}, {}]}", CategoryModel.CategoryBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusActivity.class)
                 .putExtra(StatusActivity.EXTRA_CATEGORY, category);
         // setup() runs the activity through create, start and resume, so the rows are laid out
         // before the asserts begin.
-        StatusActivity activity = Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the list row at the given position and feeds the Intent that StatusActivity started to
+     * a real pager activity. Idling the main looper lets the ViewPager create its pages.
+     */
+    private static ViewPager openPager(StatusActivity activity, int row) {
+        RecyclerView rvList = activity.findViewById(R.id.rvList);
+        rvList.getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        StatusPagerActivity pager = Robolectric.buildActivity(StatusPagerActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Returns the pager page showing the given status. It looks the page up by its text instead of
+     * by child position, because the ViewPager also holds neighbouring pages as children.
+     */
+    private static View pageShowing(ViewPager viewPager, String status) {
+        View page = null;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            if (text(viewPager.getChildAt(i)).equals(status)) {
+                page = viewPager.getChildAt(i);
+            }
+        }
+        assertNotNull("no page shows \"" + status + "\"", page);
+        return page;
+    }
+
+    @Test
+    public void listsCopiesSharesAndPagesStatuses() {
+        StatusActivity activity = launch();
         RecyclerView rvList = activity.findViewById(R.id.rvList);
 
         assertEquals(3, rvList.getChildCount());
@@ -74,22 +112,10 @@
         assertEquals("text/plain", share.getType());
         assertEquals("First", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        rvList.getChildAt(1).performClick();
-        // The Intent that StatusActivity started is fed to a real pager activity, and idling the
-        // main looper lets the ViewPager create its pages.
-        StatusPagerActivity pager = Robolectric.buildActivity(StatusPagerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        ViewPager viewPager = openPager(activity, 1);
         // Row 1 was tapped, so the pager must open at index 1.
         assertEquals(1, viewPager.getCurrentItem());
-        View page = null;
-        // The loop looks for the page showing "Second" instead of taking child 1, because the
-        // ViewPager also holds neighbouring pages as children.
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            if (text(viewPager.getChildAt(i)).equals("Second")) {
-                page = viewPager.getChildAt(i);
-            }
-        }
+        View page = pageShowing(viewPager, "Second");
         ImageView background = page.findViewById(R.id.inf_status_pager_iv_bg);
         Drawable first = background.getDrawable();
         assertNotNull(first);
@@ -98,4 +124,27 @@
         assertNotNull(background.getDrawable());
         assertNotSame(first, background.getDrawable());
     }
+
+    @Test
+    public void opensPagerAtEmptyLastStatusAndPagesBack() {
+        StatusActivity activity = launch();
+        // The empty third status is the last row, so the pager must open at the last index and
+        // still render its page, with no text but with a background.
+        ViewPager viewPager = openPager(activity, 2);
+        assertEquals(3, viewPager.getAdapter().getCount());
+        assertEquals(2, viewPager.getCurrentItem());
+        ImageView emptyBackground = pageShowing(viewPager, "").findViewById(R.id.inf_status_pager_iv_bg);
+        assertNotNull(emptyBackground.getDrawable());
+
+        // Paging back to the start must bring in the first status, two pages away from the last.
+        viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, viewPager.getCurrentItem());
+        assertNotNull(pageShowing(viewPager, "First"));
+
+        // Tapping the first row opens a fresh pager at index 0.
+        ViewPager fromFirst = openPager(activity, 0);
+        assertEquals(0, fromFirst.getCurrentItem());
+        assertNotNull(pageShowing(fromFirst, "First"));
+    }
 }
